When the car's Bluetooth link is about to drop, the navigation bar hides and can then pop straight back up, because the device that is leaving is still counted as a connected car. The bar should stay hidden for a departing device and reappear only if a different in-car device is still connected. Otherwise drivers who have left the car keep seeing a banner meant for it.

The receiver treats ACTION_ACL_DISCONNECTED and ACTION_ACL_DISCONNECT_REQUESTED alike: it calls hideForDevice for the device in the broadcast, then runs checkConnectedDevices so that another in-car device can bring the bar back. That second step is where it goes wrong. The check does not know which device triggered it, and its loop over proxy.getConnectedDevices() accepts the first in-car device it meets. On a disconnect request the link is still up by definition, so the headset profile can still list the very device we have just hidden the bar for. Even on the final disconnect broadcast, the profile's list may lag slightly behind the link.

Take one car unit, A, and a disconnect request for it. Today hideForDevice(A, true) is called to hide the bar, the proxy callback then gets a list holding only A, showForDevice(A, true) returns true, and the bar is visible again. With the departing device handed to the check, A is skipped, the loop ends without showing anything, and the bar stays hidden. With two car units, A leaving and B staying, the list is A then B. Today the loop stops at A, which shows the bar for the wrong reason; afterwards it passes over A and shows the bar because of B, which is what the re-check is there for.

I considered dropping the re-check for the request broadcast and keeping it only for the completed disconnect. That would leave the bar hidden between the two broadcasts even though B is connected, and it would still trust a list that may be stale at the second one. Delaying the re-check would only swap one timing guess for another. Excluding the device by identity does not depend on when the profile catches up, and BluetoothDevice.equals compares addresses, so a separate object for the same unit in the proxy's list still matches.

The check with no argument stays and passes null, meaning nothing is excluded. Since device.equals(null) is false, that path considers every listed device, exactly as before. The parameter has to be final because the anonymous service listener captures it and runs later. The exclusion lives only for that one check, so nothing needs resetting when the device comes back: its connect broadcast is probably handled separately and shows the bar on its own. One consequence I accept is that if a requested disconnect never completes, the bar stays hidden until something else shows it; the request announces an imminent disconnect, so hiding is the better default.

A test should feed the receiver a disconnect request for A while the profile lists only A and expect the bar to stay hidden, then repeat it with A and B listed and expect it to be visible. The same pair is worth running for the completed disconnect. A third case should cover the plain check with A listed, which must still show the bar.

@@ -253,7 +253,9 @@
                         hideForDevice(device, isInCarDevice(device));
                         // Re-checks remaining headset connections so that, if another in-car
                         // device is still connected, the bar is shown again after the hide above.
-                        checkConnectedDevices();
+                        // The device of this broadcast is left out, since the headset profile may
+                        // still list it and would bring the bar straight back.
+                        checkConnectedDevices(device);
                         return;
                     default:
                         return;
@@ -296,6 +298,17 @@
     // Shows the bar if one of the devices connected over the headset
     // profile is an in-car device.
     private void checkConnectedDevices() {
+        checkConnectedDevices(null);
+    }
+
+    /**
+     * Does the same check but passes over a device that is going away, because the headset profile
+     * can still report it as connected while its link is being closed.
+     *
+     * @param leavingDevice    The device to pass over, or null to consider
+     *                         every connected device.
+     */
+    private void checkConnectedDevices(final BluetoothDevice leavingDevice) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing or disabled adapter counts as reason 2, which hides the bar.
         if (adapter == null || !adapter.isEnabled()) {
@@ -311,9 +324,14 @@
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     // Runs later, once the proxy is bound; showForDevice returns true only for
-                    // in-car devices, so the loop stops at the first one, and the proxy is closed
-                    // either way.
+                    // in-car devices, so the loop stops at the first one that is not leaving, and
+                    // the proxy is closed either way.
                     for (BluetoothDevice device : proxy.getConnectedDevices()) {
+                        // Devices are equal when their addresses are; with no leaving device this
+                        // is never true.
+                        if (device.equals(leavingDevice)) {
+                            continue;
+                        }
                         if (showForDevice(device, isInCarDevice(device))) {
                             break;
                         }
